A work only records whether it is playing, through a single on/off flag. A row in the works list therefore cannot show how far playback has come, and a work paused halfway looks the same as one that was never started. Please let each work carry its current position and total length for bound views, with simple calls to start, pause, resume and stop it. It should also be easy to stop all other works in a list. This state must survive parceling but stay out of the database table, and existing callers must keep working.

The playback state of a work is one constructor property, isPlaying, an ObservableBoolean that bound views can watch. It answers one question: is this work playing right now. Nothing beside it says where the player is in the audio or how long the audio is. A row can therefore switch between a play and a pause icon, but it has nothing to bind a progress bar to.

The single flag also merges two situations that a user sees as different. Take a work with 60000 ms of audio that is paused at 12000 ms. Today the only thing to do is set isPlaying to false, and a work that was never started holds false as well. Code that handles the next tap cannot tell from the entity whether to continue from 12000 ms or start from the beginning.

I add two ObservableInt properties, playPosition and playDuration, both in milliseconds. Raw milliseconds suit a progress bar better than a percentage, because the bar can take the duration as its maximum and the position as its progress. A percentage would lose precision on long audio and would still leave a time label without its numbers. ObservableInt comes from the same data binding package as the ObservableBoolean that is already imported, so bound views can watch it in the same way.

Where these properties live matters more than their type. The class is a Room entity, so a further constructor property would become a column, would change the table schema and would need a migration. It would also break anyone who calls the full constructor. I declare both properties in the class body and mark them with Room's Ignore annotation. The table and both constructors then keep their present shape, and the position disappears with the object, which is right for player state.

I do not add a stored paused flag. It could contradict isPlaying, and every caller would have to keep the two in agreement. Paused follows from what is already there: the work is not playing and its position is above 0. Existing code that sets isPlaying directly never moves the position, so such a work stays at 0 and never reports itself as paused by accident.

Changes go through a few functions, because the fields only make sense together. startPlaying sets the duration, keeps the current position within it and then turns isPlaying on. pausePlaying only turns the flag off, so the position stays where it was. stopPlaying returns the position to 0 and then turns the flag off. With that order, an observer of isPlaying never sees a stopped work that briefly looks paused.

With the example above, startPlaying(60000), updatePlayPosition(12000) and pausePlaying() leave isPlaying false, playPosition 12000 and playDuration 60000, and isPaused() returns true. Calling startPlaying(60000) again keeps 12000 and sets isPlaying to true. A never-started work has false, 0 and 0, and isPaused() returns false. The entity does not control the player, so the caller still has to seek or resume the real audio.

Position updates usually come from a repeating callback, and such a callback can arrive once more after playback has ended. If updatePlayPosition accepted it, a stopped work would jump from 0 to, say, 15000 and look paused. I therefore ignore updates while isPlaying is false. The cost is that a paused work cannot be moved by this call. I accept that, because the request is about showing progress and not about seeking.

The reported numbers need limits too. A player can report a position slightly past the end, so 61500 with a duration of 60000 becomes 60000, and a negative position becomes 0. An unknown length needs separate care, because Android's MediaPlayer returns -1 when no duration is available. startPlaying(-1) stores 0, and I treat 0 as unknown and not as an upper limit of zero. An update to 5000 then remains 5000, where a plain clamp would hold the position at 0.

Parceling has to follow. writeToParcel currently ends with isPlaying, and createFromParcel ends by reading it back. Without further work, a work paused at 12000 would arrive in the next component at position 0 and would no longer look paused. I append the position and then the duration after isPlaying, and I read them in the same order once the constructor call has consumed everything before them. All earlier fields keep their places. A parcel is a transport and not a stored format, so the longer layout does not affect saved data.

The read side sets the two values directly on the new object and does not go through startPlaying. That function would turn isPlaying on, which would be wrong for a paused work. The values were already limited when they were written through the functions, so they can be restored as they are.

Switching from one row to another is the other place where the state goes wrong easily, since every work holds its own flag and nothing clears the previous one. I add stopOthers to the companion object, which stops every work in a list except the given one. It compares by reference, because the exact object bound to the row is the one to spare, and passing null stops them all. It also resets the other paused works, so only one row keeps a position.

One effect of the data class deserves attention. copy() passes on the same isPlaying instance, while the body properties start afresh, so a copy of a playing work shares its flag but begins at position 0. If a list contains a copy of the current work, stopOthers turns off the shared flag. Calling stopOthers before startPlaying leaves the current work playing in that case too, and the comment on the function states that order. Body properties also stay out of the generated equality, so progress updates do not make a work unequal to itself or to another work.

Tests should pin down the pause and resume sequence with 12000 and 60000, the late update after stopPlaying, the limit at 61500, and startPlaying(-1) followed by 5000. A parcel round trip of a paused work should return the same position, duration and isPaused() result, and id, name and the two flags should still arrive correctly. A list test should check that stopOthers leaves the current work untouched and stops all works for null. Building the Room schema should show no new column.

@@ -3,18 +3,25 @@
  * travel between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the fields in the same order, with the same read and write calls, or every later field is
  * read from the wrong position. The two ObservableBoolean fields hold selection and playback state
- * for bound views, and they are parceled with the rest.
+ * for bound views, two ObservableInt fields hold how far playback has come, and all four are
+ * parceled with the rest. The play functions at the end of the class keep the playback fields in
+ * step with each other.
  */
 package com.ralveza.dub.data.db.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * With autoGenerate and a nullable id, passing null lets Room assign the key on insert.
+ *
+ * playPosition and playDuration describe a running player, not the work itself, so they are kept
+ * out of the table and out of the constructors.
  */
 @Entity(tableName = "tb_audio_works_file")
 data class WorksFileEntity(
@@ -38,8 +45,21 @@
     val isPlaying: ObservableBoolean// 是否正在播放
 ) : Parcelable {
     /**
+     * Current playback position in milliseconds. It is 0 for a work that was never started or has
+     * been stopped, and it keeps its value while the work is paused.
+     */
+    @Ignore
+    val playPosition: ObservableInt = ObservableInt(0)//播放位置
+
+    /**
+     * Total playback length in milliseconds, or 0 while the length is unknown.
+     */
+    @Ignore
+    val playDuration: ObservableInt = ObservableInt(0)//播放总时长
+
+    /**
      * Takes every field except isPlaying, so callers building a work never have to create that
-     * flag; it always starts false.
+     * flag; it always starts false, with playPosition and playDuration at 0.
      */
     constructor(
         id: Int?,
@@ -81,7 +101,8 @@
     /**
      * Fields are read here in exactly the order writeToParcel writes them. fileSize and time use
      * !! to match their non-null types. Both ObservableBoolean values are restored with this
-     * class's class loader.
+     * class's class loader. playPosition and playDuration come last and are set on the finished
+     * object, because no constructor takes them.
      */
     companion object CREATOR : Parcelable.Creator<WorksFileEntity> {
         override fun createFromParcel(parcel: Parcel): WorksFileEntity {
@@ -106,12 +127,29 @@
                 parcel.readInt(),
                 parcel.readParcelable(WorksFileEntity::class.java.classLoader)!!,
                 parcel.readParcelable(WorksFileEntity::class.java.classLoader)!!
-            )
+            ).apply {
+                // 先读取播放位置，再读取总时长
+                playPosition.set(parcel.readInt())
+                playDuration.set(parcel.readInt())
+            }
         }
 
         // Returns an empty array of the requested size for the framework to fill.
         override fun newArray(size: Int): Array<WorksFileEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Stops every work in the list except current, which is compared by reference. Passing
+         * null stops them all. Call this before startPlaying on current, because a copy of current
+         * in the list shares its isPlaying flag.
+         */
+        fun stopOthers(works: List<WorksFileEntity>, current: WorksFileEntity?) {
+            for (work in works) {
+                if (work !== current) {
+                    work.stopPlaying()
+                }
+            }
         }
     }
 
@@ -144,6 +182,8 @@
         // The incoming flags are passed on unchanged to the nested Parcelables.
         parcel.writeParcelable(selected, flags)
         parcel.writeParcelable(isPlaying, flags)  // 写入 isPlaying
+        parcel.writeInt(playPosition.get())
+        parcel.writeInt(playDuration.get())
     }
 
     /**
@@ -152,4 +192,57 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Marks this work as playing. duration is in milliseconds; zero or less means it is unknown.
+     * A paused work keeps its position, so the same call also resumes it.
+     */
+    fun startPlaying(duration: Int) {
+        playDuration.set(duration.coerceAtLeast(0))
+        // 继续播放时保留暂停的位置，但不超过总时长
+        playPosition.set(limitPosition(playPosition.get()))
+        isPlaying.set(true)
+    }
+
+    /**
+     * Moves the position while this work is playing. Updates that arrive after a pause or a stop
+     * are ignored, so a late one cannot make a stopped work look paused.
+     */
+    fun updatePlayPosition(position: Int) {
+        if (!isPlaying.get()) {
+            return
+        }
+        playPosition.set(limitPosition(position))
+    }
+
+    /**
+     * Stops the playing state but keeps the position for a later startPlaying.
+     */
+    fun pausePlaying() {
+        isPlaying.set(false)
+    }
+
+    /**
+     * Ends playback and returns to the start. playDuration keeps its last value.
+     */
+    fun stopPlaying() {
+        // 先清零位置，避免短暂显示为暂停状态
+        playPosition.set(0)
+        isPlaying.set(false)
+    }
+
+    /**
+     * True when playback was interrupted after the start. Layouts should combine isPlaying and
+     * playPosition themselves, since this function does not notify bound views.
+     */
+    fun isPaused(): Boolean {
+        return !isPlaying.get() && playPosition.get() > 0
+    }
+
+    // Keeps a position between 0 and the duration; an unknown duration sets no upper limit.
+    private fun limitPosition(position: Int): Int {
+        val duration = playDuration.get()
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        return position.coerceIn(0, end)
+    }
 }
